The special-permission dialog needs two grants, the overlay window and the system setting. When the user comes back from granting one of them while the other is still missing, the dialog repaints and then waits for another tap. That leaves the user halfway through the flow, where it is easy to stop. Let a dialog opt in to moving straight on to the other permission's guide page once the first is really granted. It must stay off by default, must never push a user who declined, and must not bounce between the two pages.

The dialog closes only when both permissions are held, yet each one is requested separately. On an OK result, the handler cancels toasts, calls `changeUiState()` and runs `checkPermission()`. With one permission granted, `checkPermission()` does nothing, as its own comment says. The dialog stays open with one control repainted, and the user has to notice that and tap the second control. Nothing in the handler can carry the user onward, so a dialog that wants a guided sequence has no setting for it.

The handler is the right place for this, because it already knows which request has just finished and already stands between the repaint and the final check. `BeiXiangSpecialPermissionDialog` extends this class, calls both jump methods itself and implements `changeUiState`. Putting the continuation in that subclass would mean overriding `onActivityResult` there and repeating the request codes. In the base class, every subclass gets it through one property.

I make it a public `var` named `autoContinue`, next to `callback`, with `false` as its default. Both are then set in the same way by whoever creates the dialog, and a subclass can also set it in its own initialiser. The default matters because opening a settings page without a tap is a visible change in behaviour, so existing dialogs should keep waiting for the user. Like `callback`, the property is a plain field, so a recreated fragment starts with the default again unless it is set again. For this option that is a mild failure, since the user simply falls back to tapping.

The main risk is a loop. `checkPermission()` tests the real grant state even after `RESULT_OK`, which tells me that the result code alone should not be taken as proof of a grant. Suppose the rule were only "open whichever permission is missing". A user who grants neither, while both requests report OK, would go from the overlay page to the system-setting page and back again without end. A rule that ignores which request has just finished could also reopen the very page the user has just left.

So the continuation has two conditions besides the option itself: the permission that was just requested must now be granted, and the other one must be missing. Each automatic step therefore needs a real grant behind it. After the second page there are only two outcomes. Either its permission was granted, in which case nothing is missing as long as the first grant still holds, or it was not, in which case the first condition fails. In both cases no further page opens.

Take a dialog with `autoContinue` set to true, and a result with `requestCode` 1 and `RESULT_OK`, where the overlay is granted and the system setting is not. Today the condition in `checkPermission()` evaluates to true and then false, so nothing happens after the repaint. With the new code, `continueToMissingPermission(1)` matches its first case, calls `jumpToSystemSettingPage()` and returns true. If the user grants that permission too, the result arrives with code 31. The overlay is no longer missing, so the function returns false and `checkPermission()` notifies the callback and closes the dialog as before.

Now take code 31 with `RESULT_OK` when neither permission is actually granted. The second case fails at `isSystemSettingGranted()`, so the function returns false, and `checkPermission()` finds the overlay missing and does nothing. The dialog stays open, which is also what it does today. A result other than `RESULT_OK` never reaches the `when` at all, so a user who backs out with a cancelled result is not sent anywhere.

The order inside the handler needs some care. Toasts are still cancelled first, so any toast the next page raises is not wiped out by the cleanup for the previous one. The repaint still comes second, so the new grant is already drawn when the user returns. I run the continuation before `checkPermission()` and skip that check when a page was opened. Skipping it loses nothing, because a page opens only when one permission is missing, and then the check would have had no effect. Running the continuation after the check would mean asking for a context once the callback had run, and a callback might by then have removed the dialog.

With the two branches now needing the same extra step, keeping them apart would only duplicate it, so I handle both codes in one branch and pass `requestCode` along. The values 1 and 31 now also matter in the continuation, so I name them `CODE_FLOW_WINDOW` and `CODE_SYSTEM_SETTING`. Each jump method passes its code twice to `requestFragmentPermission`, so the names say only "code" and do not claim what each argument means. The numbers themselves stay the same.

The two grant tests are now needed in `checkPermission()` and in the continuation, so they become two small private functions. They make the same calls with `requireContext()`, and in `checkPermission()` they run in the same order with the same short-circuit. I keep `checkPermission()` returning nothing and keep its condition equivalent, so a subclass that calls it directly sees no difference. The header and the doc comment on `changeUiState` both describe the sequence after an OK result, so they have to mention the new step.

One thing still has to be checked on a device. The next guide clip may start while the previous one is still playing, because the jump happens as soon as the result arrives. `XPlayer.play` probably replaces the current clip, since a user can already tap the second control quickly today, but I would listen to it once with the option on.

Tests should pin down the rule and not only the happy path. With the option off, a single grant opens no page for either code. With it on, code 1 with only the overlay granted opens the system-setting page, and code 31 with only the system setting granted opens the overlay page. An OK result whose own permission is still missing opens nothing, whatever the state of the other one. When both are granted, the callback fires once and no page opens, and a cancelled result causes neither a repaint nor a jump.

@@ -2,7 +2,9 @@
  * Holds the permission flow shared by subclass dialogs. Two protected methods play a guide clip
  * and start the overlay-window or system-setting request under codes 1 and 31. An OK result for
  * either code cancels toasts, calls the subclass's changeUiState to repaint, then runs
- * checkPermission. checkPermission calls the callback and dismisses once both permissions are
+ * checkPermission. With autoContinue on, a result that leaves only the other permission missing
+ * opens that permission's page instead of running checkPermission.
+ * checkPermission calls the callback and dismisses once both permissions are
  * granted. Subclasses supply the view binding and changeUiState, and should set callback before
  * results arrive.
  */
@@ -34,23 +36,25 @@
      */
     var callback: OVSpecialPermissionDialog.PermissionSettingCallback? = null
 
+    /**
+     * If true, granting one permission opens the guide page of the other one when that is still
+     * missing. If false, the user starts each request from the dialog.
+     */
+    var autoContinue: Boolean = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Non-OK results are ignored: changeUiState is not called and the dialog stays as it was.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1 -> {
+                CODE_FLOW_WINDOW, CODE_SYSTEM_SETTING -> {
                     ToastUtil.cancelAll()
                     // Repainting comes before checkPermission, so the view shows a new grant even
                     // when the other permission is still missing and the dialog stays open.
                     changeUiState()
-                    checkPermission()
-                }
-
-                31 -> {
-                    ToastUtil.cancelAll()
-                    changeUiState()
-                    checkPermission()
+                    if (!continueToMissingPermission(requestCode)) {
+                        checkPermission()
+                    }
                 }
             }
         }
@@ -62,15 +66,36 @@
     protected fun checkPermission() {
         val checkCode = PermissionFixChecker.CHECK_CODE
         // Both checks must pass; with only one granted, nothing happens.
-        if (AccessibilityUtil.isFlowWindowGranted(requireContext()) && PermissionFixChecker.isSystemSettingGranted(
-                requireContext()
-            )
-        ) {
+        if (isFlowWindowGranted() && isSystemSettingGranted()) {
             callback?.onAllGrated()
             // Allowing state loss lets the dismiss go through even if the result arrives after the
             // host saved its state.
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun isFlowWindowGranted(): Boolean =
+        AccessibilityUtil.isFlowWindowGranted(requireContext())
+
+    private fun isSystemSettingGranted(): Boolean =
+        PermissionFixChecker.isSystemSettingGranted(requireContext())
+
+    /**
+     * With autoContinue on, opens the other permission's page if the one requested under
+     * requestCode is granted and the other is missing. Returns true if a page was opened.
+     */
+    private fun continueToMissingPermission(requestCode: Int): Boolean {
+        if (!autoContinue) return false
+        // The requested permission must really be granted. Otherwise two refused permissions
+        // could keep opening each other's page.
+        when {
+            requestCode == CODE_FLOW_WINDOW && isFlowWindowGranted() && !isSystemSettingGranted() ->
+                jumpToSystemSettingPage()
+            requestCode == CODE_SYSTEM_SETTING && isSystemSettingGranted() && !isFlowWindowGranted() ->
+                jumpToFlowWindowPage()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -90,8 +115,8 @@
                  R.raw.guide_permission_flow,
             )
         }
-        // Code 1 routes the result to the matching onActivityResult branch.
-        PermissionManager.getInstance().requestFragmentPermission(this, 1, 1)
+        // The code identifies this request when its result reaches onActivityResult.
+        PermissionManager.getInstance().requestFragmentPermission(this, CODE_FLOW_WINDOW, CODE_FLOW_WINDOW)
     }
 
     /**
@@ -102,13 +127,19 @@
             AppContextHolder.getApplication() ?: throw UninitializedPropertyAccessException(StringDecoder.decode("")),
              R.raw.guide_permission_system_setting,
         )
-        // Code 31 routes the result to its onActivityResult branch.
-        PermissionManager.getInstance().requestFragmentPermission(this, 31, 31)
+        // The code identifies this request when its result reaches onActivityResult.
+        PermissionManager.getInstance().requestFragmentPermission(this, CODE_SYSTEM_SETTING, CODE_SYSTEM_SETTING)
     }
 
     /**
-     * Called on each OK result before checkPermission; implementations repaint each permission's
-     * control from its current grant state.
+     * Called on each OK result before checkPermission or the automatic move to the other page;
+     * implementations repaint each permission's control from its current grant state.
      */
     abstract fun changeUiState()
+
+    companion object {
+        // Passed to requestFragmentPermission and matched again in onActivityResult.
+        private const val CODE_FLOW_WINDOW = 1
+        private const val CODE_SYSTEM_SETTING = 31
+    }
 }
